In both intraday charts the volume pane never shows a bar for the most recent point. The loop that builds the segments stops one short of the end, because each price step joins a point to the next one, and the volume bars are built and drawn in the same loop. So the newest minute's volume, often the one traders watch most, is missing. A series with a single point shows no volume at all. The volume scale is still sized to include that last point. Every point in the visible window, including the last one, should get its volume bar in both the upper and the lower chart.

Right now creatImage and creatImage2 walk from iPos up to but not including nLen - 1. On each step they store three things for point i: an average-line segment to point i + 1, a price segment to point i + 1, and a vertical volume bar at x0. drawMinChart and drawMinChart2 walk the same range and draw whatever was stored. The price and average lines need that bound, because a segment needs two ends. The volume bar does not; it depends only on point i. It shares the loop anyway, so the last point's bar is never computed or drawn. The comment above the loop in creatImage even records this ("its volume bar is not drawn").

This is a real gap, not a design choice. CalcScales and CalcScales2 take MaxVolume over the whole window, from iPos to nMinDatas - 1, so the last point's volume counts toward ScalesOfVolume[0]. If the newest minute has the largest volume, the top volume label reflects a bar the user cannot see. On a live chart the last point is the one that changes, so its volume is the most useful bar.

Two examples. Take 300 points. iPos is 58, the loop runs for i from 58 to 298, and 241 bars are drawn in slots 0 to 240; slot 241, where point 299 belongs, stays empty. Take 1 point. The loop condition i < 0 fails at once, and the volume pane is empty apart from its labels, even though CalcScales has already built a scale from that point. With the fix, the first case draws 242 bars, the last at slot 241, and the second draws one bar at slot 0.

I see two ways to do this. One is to run the loop to nLen and guard the segment code with a check on i. But the loop declares x1 and y0 before the segment work and reuses y0 for the bar, so that means reshuffling most of the loop body four times. The other keeps the loop untouched and handles the last point once after it. In creatImage and creatImage2 I compute x0 for index nLen - 1 with the same getScalePos(i - iPos, MAX_NUM, width) formula. I fill that row of vxy or vxy2 with the same expression the loop uses for the bar. In drawMinChart and drawMinChart2 I draw that one row in yellow after the loop. I prefer the second way: it is small, and the segment logic stays exactly as it is.

Edge cases. The arrays are sized nLen, so index nLen - 1 is valid whenever nLen > 0, and I guard both the storing and the drawing on nLen > 0, so an empty series still draws nothing. iPos is either 0 or nLen - MAX_NUM, so nLen - 1 - iPos falls between 0 and MAX_NUM - 1. That is the last slot at most, the same range the loop's x0 already covers, so the bar probably lands inside the pane. ScalesOfVolume[0] is at least about 2 once CalcScales has run on a non-empty series, because MaxVolume starts at 2. The divisor is the same one the loop already passes. The bar's bottom end stays at m_rectVolume.bottom - 1 (or the lower pane's), like the others.

The drawing methods reset the colour on every loop pass, and the last pass leaves g yellow. I still set Color.YELLOW explicitly before the extra bar, so the code does not depend on that ordering. I leave anti-aliasing and stroke style alone; they are set at the top of each drawing method and still apply.

Nothing else changes. The price and average lines, the time labels, the scale arithmetic, and setData and setData2 keep their behaviour, and no public signature moves. The comment in creatImage that says the last volume bar is not drawn becomes false, so I reword it to say the bar is stored after the loop. I give the new blocks short comments of their own in the same style.

A test should pin down the bar counts. A series of one point should produce exactly one volume bar, at slot 0. A series longer than MAX_NUM should produce MAX_NUM bars, with the last one at slot MAX_NUM - 1 and its height taken from the final point's volume. It should also check, for both charts, that a window whose last point has the largest volume gives a full-height bar at the right edge. Price and average segment counts should stay at one fewer than the number of visible points.

@@ -329,7 +329,7 @@
 		pxy = new int[nLen][4];
 		vxy = new int[nLen][4];
 		// Stops at nLen - 1 because each step draws from point i to point i + 1; the last point
-		// has no segment of its own, and its volume bar is not drawn.
+		// has no segment of its own, so its volume bar is stored after the loop.
 		for (int i = iPos; i < nLen - 1; i++) {
 			int x0 = left
 					+ (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
@@ -374,6 +374,20 @@
 			vxy[i][2] = x0;
 			vxy[i][3] = m_rectVolume.bottom - 1;
 		}
+		// The last point has no segment to a following point, but its volume bar still belongs in
+		// the pane: it is stored at its own slot, measured against the same volume scale.
+		if (nLen > 0) {
+			int last = nLen - 1;
+			int x0 = left
+					+ (int) MathTools.getScalePos(last - iPos, MAX_NUM, width);
+			vxy[last][0] = x0;
+			vxy[last][1] = m_rectVolume.bottom
+					- 1
+					- (int) MathTools.getScalePos(m_MinData.minPoints[last].m_nVol,
+							ScalesOfVolume[0], m_rectVolume.height() - 2);
+			vxy[last][2] = x0;
+			vxy[last][3] = m_rectVolume.bottom - 1;
+		}
 		// Drawing is done straight from the arrays just filled, so drawMinChart depends on
 		// creatImage having run first in the same paint.
 		drawMinChart(canvas);
@@ -403,6 +417,12 @@
 			canvas.drawLine(pxy[i][0], pxy[i][1], pxy[i][2], pxy[i][3], g);
 			g.setColor(Color.YELLOW);
 			canvas.drawLine(vxy[i][0], vxy[i][1], vxy[i][2], vxy[i][3], g);
+		}
+		// The last point's volume bar is drawn on its own, since the loop stops before it.
+		if (nLen > 0) {
+			g.setColor(Color.YELLOW);
+			canvas.drawLine(vxy[nLen - 1][0], vxy[nLen - 1][1], vxy[nLen - 1][2],
+					vxy[nLen - 1][3], g);
 		}
 	}
 	//	获取分时图数值
@@ -466,6 +486,19 @@
 			vxy2[i][2] = x0;
 			vxy2[i][3] = m_rectVolume2.bottom - 1;
 		}
+		// The last point's volume bar is stored here, as in creatImage.
+		if (nLen > 0) {
+			int last = nLen - 1;
+			int x0 = left
+					+ (int) MathTools.getScalePos(last - iPos, MAX_NUM, width);
+			vxy2[last][0] = x0;
+			vxy2[last][1] = m_rectVolume2.bottom
+					- 1
+					- (int) MathTools.getScalePos(m_MinData2.minPoints[last].m_nVol,
+							ScalesOfVolume2[0], m_rectVolume2.height() - 2);
+			vxy2[last][2] = x0;
+			vxy2[last][3] = m_rectVolume2.bottom - 1;
+		}
 		drawMinChart2(canvas);
 	}
 	//	制作分时图
@@ -493,6 +526,11 @@
 			canvas.drawLine(pxy2[i][0], pxy2[i][1], pxy2[i][2], pxy2[i][3], g);
 			g.setColor(Color.YELLOW);
 			canvas.drawLine(vxy2[i][0], vxy2[i][1], vxy2[i][2], vxy2[i][3], g);
+		}
+		if (nLen > 0) {
+			g.setColor(Color.YELLOW);
+			canvas.drawLine(vxy2[nLen - 1][0], vxy2[nLen - 1][1], vxy2[nLen - 1][2],
+					vxy2[nLen - 1][3], g);
 		}
 	}
 
